The tilt view for dynamic windows only ever knows two states, open and closed, yet it stores them as a number and translates that number again wherever it is used. The click handlers repeat each other, the starting position is stored twice, and the label handles intermediate positions that can never occur. Please simplify this so the two-state nature is plain and each rule exists once. Commands, labels, images, button highlighting and the reported position of 0 or 100 must stay as they are, because other screens depend on them.

The view is a two-state control, but its state lives in lastPosition, an Int. The comment on that field says 0 means open and 100 means closed, and nothing in the type enforces it. Every reader of the field then has to decide what to do about values other than those two, and each one decides differently. That is the awkwardness I want to remove.

Looking at who writes the field, I find only two values. It starts at 0, setPosition stores 0 in one branch and 100 in the other, and initializeWithAction assigns a local that is either 0 or 100. The field is private, so no other class can put a 37 into it. The type promises a range that the class never uses.

The readers show the cost. setPosition treats any nonzero value as closed, getCommand treats anything below 1 as open and everything else as closed, and getLabelActionGroup matches 0 and 100 exactly and falls through to a "set at" label with the number substituted. For the two real values these rules agree. For an imaginary 37 the command would say 100 while the label would say 37. That last branch cannot run today, so it only misleads someone who wonders when a tilt window can be half open.

There is plain repetition as well. The two click listeners differ in a single argument: both set isFirstTouchDone, both call setPosition, both notify through DeviceHelper with the same cast of the parent. In initializeWithAction, lastPosition is assigned immediately before a call to setPosition that assigns it again with the same value. And setPosition itself clears both buttons and then runs two mirrored branches that each select one button, store one number and pick one image.

I will hold the state as a private Boolean, isClosed, starting at false. That matches the present start value of 0, which means open, so a view that is asked for its position before being initialised still answers 0. I prefer closed over open as the true case because the default then needs no thought, and because it lines up with 100 being the larger, fully closed figure.

The number remains necessary at the boundary. getPosition is public and returns an Int, and DeviceCommandUtils.getCommandForClosureOrOpenClose receives 0 or 100. I will therefore keep getPosition with its signature and make it the one place where the state becomes a number. getCommand can pass getPosition() straight on, which makes its own threshold comparison and the comment explaining it unnecessary.

An alternative would be to keep the Int and introduce named constants for 0 and 100. That would read a little better, but the unreachable label branch and the differing comparisons would still look justified, since an Int can hold anything. A dedicated enum would also work, but two values with one numeric mapping do not earn another type here. A Boolean makes the third case impossible to express, which is the actual point.

For the click path I will add a small private onTiltClicked taking the wanted state, used by both buttons. The order inside it stays: the touch flag first, then the visual and stored state, then the notification. That order matters because the notification probably leads a listener to ask for the command, and getCommand returns an empty list until the flag is set. The cast to TouchLinearLayout stays too, together with the comment warning that any other parent makes the click throw.

The setter becomes applyTilt, which stores the state, sets both selections directly and chooses the image. One detail deserves care: setPosition first clears both selections, so tapping the button that is already selected briefly deselects and reselects it within the same call. Assigning each selection its final value skips that round trip. The end state is identical, with exactly one button highlighted, and no frame is drawn in between; at most, the framework no longer sees a fresh selection change on a repeated tap.

Two concrete cases convince me the results hold. If initializeWithAction finds the window open, position is 0 today, the open button is selected, the open image is shown and getPosition gives 0; afterwards applyTilt(false) gives the same picture and the same 0. getCommand still returns an empty list, because initialising does not touch isFirstTouchDone. If the user then taps close, today setPosition(100) leads to a command built from 100 and the motor_close label; afterwards isClosed is true, getPosition() returns 100, and the command and label come out the same. Any state other than open still shows as closed, since I pass the negation of isOpen.

Callers should notice nothing. TDynamicWindow builds this view through its one-argument constructor, calls initializeWithAction on it and also checks for its type, and none of those signatures move. It probably reads getPosition somewhere after that type check, which is one more reason to leave that function returning an Int. The string resource for the "set at" label stays in the resources; this view simply stops referring to it. The comments that mention lastPosition, including the one at the top, need new wording so they describe the Boolean.

A test should pin the outward behaviour rather than the field. I would check that an initialised, untouched view gives an empty command list and a position of 0 for an open window and 100 for any other state. I would then tap each button inside a TouchLinearLayout parent and check the position, the label, the single command and that only the tapped button is selected, including a second tap on the same button and a switch from closed back to open.

@@ -1,8 +1,8 @@
 /*
  * Shows a dynamic window's tilt as a two-state control. The open and close buttons swap a static
- * tilt image and record 0 or 100 in lastPosition, which is the only state read back. The
+ * tilt image and record the chosen state in isClosed, which is the only state read back. The
  * constructors inflate the layout and wire up the buttons. initializeWithAction then seeds
- * lastPosition from the device or from an action, and decides whether the stop button stays
+ * isClosed from the device or from an action, and decides whether the stop button stays
  * usable. Only after a button click do getCommand and getLabelActionGroup produce a command and
  * its label.
  */
@@ -37,10 +37,10 @@
     private lateinit var mStop: Button
 
     /**
-     * 0 means open and 100 means closed. The command, the label and getPosition are all derived
-     * from this field.
+     * The tilt is either open or closed, with nothing in between. The command, the label and
+     * getPosition are all derived from this field.
      */
-    private var lastPosition = 0
+    private var isClosed = false
     private var isUnoDevice = false
     /**
      * False until the user clicks open or close, so getCommand returns an empty list for a view
@@ -71,37 +71,29 @@
         mImageOpen = findViewById(R.id.img_open)
         mImageClose = findViewById(R.id.img_close)
 
-        mImageClose.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(100)
-            // The cast requires the parent to be a TouchLinearLayout; any other parent makes this
-            // click throw ClassCastException.
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
-        mImageOpen.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(0)
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
+        mImageClose.setOnClickListener { onTiltClicked(true) }
+        mImageOpen.setOnClickListener { onTiltClicked(false) }
+    }
+
+    private fun onTiltClicked(closed: Boolean) {
+        isFirstTouchDone = true
+        applyTilt(closed)
+        // The cast requires the parent to be a TouchLinearLayout; any other parent makes this
+        // click throw ClassCastException.
+        DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
     }
 
     /**
-     * Any nonzero value counts as closed. Both selections are cleared first so that only the
-     * matching button stays highlighted and the image agrees with it.
+     * Records the state, highlights only the matching button and shows the image that agrees
+     * with it.
      */
-    private fun setPosition(pos: Int) {
-        mImageOpen.isSelected = false
-        mImageClose.isSelected = false
-
-        if (pos == 0) {
-            mImageOpen.isSelected = true
-            lastPosition = 0
-            mSlidingWindow.setImageResource(R.drawable.device_state_dynamic_window_tilt_open)
-        } else {
-            mImageClose.isSelected = true
-            lastPosition = 100
-            mSlidingWindow.setImageResource(R.drawable.device_state_dynamic_window_tilt_close)
-        }
+    private fun applyTilt(closed: Boolean) {
+        isClosed = closed
+        mImageOpen.isSelected = !closed
+        mImageClose.isSelected = closed
+        mSlidingWindow.setImageResource(
+                if (closed) R.drawable.device_state_dynamic_window_tilt_close
+                else R.drawable.device_state_dynamic_window_tilt_open)
     }
 
     override fun getCommand(): ArrayList<Command> {
@@ -109,27 +101,17 @@
             return ArrayList()
         }
 
-        val commands = ArrayList<Command>(1)
-
-        // Values below 1 map to 0 and all others to 100. For example, 0 gives 0 and 100 gives 100.
-        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(if (lastPosition < 1) 0 else 100))
-        return commands
+        return arrayListOf(DeviceCommandUtils.getCommandForClosureOrOpenClose(getPosition()))
     }
 
     override fun getLabelActionGroup(): String {
-        return when (lastPosition) {
-            0 -> resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            else -> {
-                val actionLabel =
-                        resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
-                actionLabel.replace("\${pos}", "$lastPosition")
-            }
-        }
+        return resources.getString(
+                if (isClosed) R.string.vendor_common_common_js_commands_motor_close
+                else R.string.vendor_common_common_js_commands_motor_open)
     }
 
     fun getPosition(): Int {
-        return lastPosition
+        return if (isClosed) 100 else 0
     }
 
     override fun initializeWithAction(device: Device, action: Action?, type: SteerType): View {
@@ -144,11 +126,9 @@
             window.getOpenCloseStateFromAction(action) == EPOSDevicesStates.OpenCloseStates.OPEN
         }
 
-        // Only OPEN maps to 0; every other state shows as closed. setPosition syncs the buttons
+        // Only OPEN shows as open; every other state shows as closed. applyTilt syncs the buttons
         // and image, while isFirstTouchDone stays false, so no command is produced yet.
-        val position = if (isOpen) 0 else 100
-        lastPosition = position
-        setPosition(position)
+        applyTilt(!isOpen)
 
         // The stop button works only in execution mode on a device that reports a stop feature;
         // otherwise it is made invisible.
